An order row in the will-arrive list does not follow its own order state. The points caption always promises points that are about to arrive, even when the order has already been paid out or has become invalid. An invalid order also shows its commission, bonus and points like any live order. A state other than the four known ones leaves whatever status and date the reused row showed before. The caption should match the state, an invalid order's rewards should read as lost with its product faded, and an unknown state should show no status or date. The price stays plain.

The row has one piece of data that says where an order stands, the value of `getState()`, and the present code lets it reach only two views: `tv_type` and `tv_date`. Everything else about the order's progress is drawn as if the order were still on its way. The clearest case is the points caption, which `convert` sets to "即将到账积分" before it looks at anything in the item.

That caption is right for a paid or settled order. It is wrong for state 3, where the status text says "已到账" and the date line gives an arrival time, because the same row then claims the points are still to come. It is worse for state 4: the status says "已失效", yet the caption still promises points that will probably never be credited. A user comparing the two has no way to know which half of the row to believe.

The amounts have the same problem. `tv_earn` is filled with the commission whatever the state, and `tv_point` is filled whenever the points line is visible. For an invalid order, these are drawn exactly as for a live one. The only hint that the money is lost is one short status word, which is easy to miss in a long list.

There is also a gap in the state chain itself. It tests for 1, 2, 3 and 4 and has no final branch. Row views are reused while the list scrolls, so a row bound to a state outside that range keeps the text and visibility left by the previous order. If the server ever adds a state, the list would show another order's status and arrival date next to this order's title, which is worse than showing nothing.

I treat these as one piece of work: the order state should drive every part of the row that speaks about the order's progress. I give the four values names, since the caption, the reward styling and the status mapping now all depend on them, and a bare 4 in three places would be hard to follow. The existing Chinese comment that lists the meanings moves to those constants, so the key to the numbers sits beside the numbers.

For the caption, a small method returns "已到账积分" for an arrived order, "已失效积分" for an invalid one and "即将到账积分" for everything else. Paid and settled orders therefore keep the wording they have now. An unknown state also falls back to that wording, which matches what such a row says today and avoids claiming a payout or a loss I have no evidence for.

For lost rewards, I considered hiding the commission and points on invalid orders, since the row can already hide them. I decide against it. A missing amount looks the same as an order that never earned anything, and a user who remembers a commission would wonder where it went. Striking the amount through keeps the information and shows plainly that it no longer counts. It also leaves the visibility rules for zero amounts alone.

The strike applies to the commission, the points and the bonus in `tv_double`, because all three are rewards. It does not apply to `tv_money`. The price records what the order cost, and it remains true after the order becomes invalid. Crossing it out would suggest a discount or a corrected price. To set the whole row back a little, I also draw the product image, the title and the label at half opacity, leaving the status word at full strength so that it stands out.

Reuse is the main trap in this kind of styling. Paint flags and alpha stay on a view after the row moves on to another order, so a helper that only switches them on would slowly spread crossed-out amounts through the list. Both helpers therefore take a boolean and write the state in both directions on each call. The strike helper adds or clears only the strike-through bit, so any other paint flags the layout has set survive. The points amount is styled in the branch that makes it visible, which is enough, because a hidden amount is styled again before it is next shown.

The status mapping moves into its own method, which starts with an empty status and an empty date and fills them from the state. It then writes both views unconditionally, and the date line is invisible exactly when there is no date text. I keep `INVISIBLE` rather than `GONE`, since paid and invalid orders already use it. The settled case still prefers the receiving time and falls back to the settle time when the receiving time is empty or null.

Take an order with state 4, a commission of "3.20" and 20 predicted points. Under the present lines, the caption reads "即将到账积分", the commission text is plain, the image is at full opacity, and only `tv_type` says "已失效". Under the new lines, the caption reads "已失效积分", the commission and points are struck through, the image, title and label are drawn at 0.5, and `tv_type` still says "已失效" with the date line invisible.

Now take an order with state 5 bound into a row that last showed a state 3 order received on 2023-05-01. At present neither view is touched, so the row keeps "已到账" and "到账时间：2023-05-01", both belonging to the other order. With the new mapping, the status is empty and the date line is empty and invisible. The amounts are not struck, because only state 4 counts as invalid.

Nothing changes for the code that creates the adapter. `WillToAccountActivity` builds it with `new WillToAccountAdapter(mData)`, and the constructor keeps that shape. The comment at the top of the file does need new wording: it says the state is mapped only to status text and a date line, and it describes the points as still to arrive. The remark about the top activity stays true, since strings and image loading still go through it.

A test should bind one holder repeatedly rather than use a fresh one per case, because most of the risk lies in leftovers. Binding state 4 and then state 1 should leave no strike-through bit on `tv_earn`, `tv_double` or a visible `tv_point`, and alpha back at 1. Binding state 3 and then state 5 should leave an empty status and an invisible date. The caption should be checked for each of the four states, and the settled order once with and once without a receiving time, so that the fallback is held in place.

@@ -1,13 +1,15 @@
 /*
- * Binds order records into list rows showing the product, price, commission, points still to
- * arrive, a label, and the settlement status. convert runs once per row: it sets the points
- * caption, picks a label and bonus block from the item type, and fills the product and money
- * fields. It then hides the commission or points when they are zero and maps the order state to
- * status text and a date line. Strings, drawables and image loading all use AppHolder's top
+ * Binds order records into list rows showing the product, price, commission, points, a label, and
+ * the settlement status. convert runs once per row: it picks a label and bonus block from the item
+ * type, fills the product and money fields, and hides the commission or points when they are zero.
+ * The order state decides the status text, the date line and the points caption, and an invalid
+ * order has its rewards struck through and its product dimmed. Row views are reused, so each bind
+ * also undoes that styling. Strings, drawables and image loading all use AppHolder's top
  * activity as their context, so a top activity must exist while rows bind.
  */
 package com.app.huataolife.mine.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 
 public class WillToAccountAdapter extends BaseQuickAdapter<GoodsOrderBean,
         BaseViewHolder> {
+    //订单状态 1.已付款 2.已结算 3.已到账 4.已失效
+    private static final int STATE_PAID = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int STATE_ARRIVED = 3;
+    private static final int STATE_INVALID = 4;
+
+    // Opacity of the image, title and label, for live orders and for invalid ones.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INVALID = 0.5f;
+
     public WillToAccountAdapter(List<GoodsOrderBean> data) {
         super(R.layout.item_list_my_goods_order, data);
     }
@@ -60,7 +72,10 @@
 
         TextView tv_point_label = helper.getView(R.id.tv_point_label);
 
-        tv_point_label.setText("即将到账积分");
+        // An invalid order no longer pays out, so its rewards are shown as lost further down.
+        final boolean invalid = item.getState() == STATE_INVALID;
+
+        tv_point_label.setText(getPointLabel(item));
 
         // Item type 1 shows a free-order label; types 2 and 3 show a red-packet label plus the
         // bonus amount after a yuan sign; any other type hides the label.
@@ -88,8 +103,13 @@
             ll_double.setVisibility(View.INVISIBLE);
         }
 
+        setStruckThrough(tv_double, invalid);
+        setDimmed(tv_label, invalid);
+
         ImageLoader.loadImage(AppHolder.getTopActivity(), iv_icon, item.getItemImg());
+        setDimmed(iv_icon, invalid);
         tv_title.setText(item.getItemTitle());
+        setDimmed(tv_title, invalid);
         tv_time.setText(item.getPayTime());
         tv_order.setText("订单号:" + item.getTradeId());
         tv_money.setText("¥" + item.getOrderPrice());
@@ -104,6 +124,7 @@
         // Filled whether or not the line is visible; the string resource formats the commission
         // value.
         tv_earn.setText(AppHolder.getTopActivity().getString(R.string.goods_commission, item.getCommission()));
+        setStruckThrough(tv_earn, invalid);
         //type==3 或者 预估积分为0   可的积分隐藏
         if (item.getType() == 3) {
             tv_point.setVisibility(View.GONE);
@@ -115,29 +136,9 @@
             ll_point.setVisibility(View.VISIBLE);
             tv_point.setVisibility(View.VISIBLE);
             tv_point.setText(AppHolder.getTopActivity().getString(R.string.goods_point, item.getPredictPoint() + ""));
-        }
-        //订单状态 1.已付款 2.已结算 3.已到账 4.已失效
-        if (item.getState() == 1) {
-            tv_type.setText("已付款");
-            tv_date.setVisibility(View.INVISIBLE);
-        } else if (item.getState() == 2) {
-            tv_type.setText("已结算");
-            tv_date.setVisibility(View.VISIBLE);
-            // A settled order shows its receiving time when one is present and otherwise falls
-            // back to the settle time; an empty or null receiving time counts as missing.
-            if (!TextUtils.isEmpty(item.getReceivingTime())) {
-                tv_date.setText("结算时间：" + item.getReceivingTime());
-            } else {
-                tv_date.setText("结算时间：" + item.getSettleTime());
-            }
-        } else if (item.getState() == 3) {
-            tv_type.setText("已到账");
-            tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText("到账时间：" + item.getReceivingTime());
-        } else if (item.getState() == 4) {
-            tv_type.setText("已失效");
-            tv_date.setVisibility(View.INVISIBLE);
-        }
+            setStruckThrough(tv_point, invalid);
+        }
+        bindState(item, tv_type, tv_date);
 
         // Copies the order's trade id to the clipboard and confirms with a toast.
         tv_cope.setOnClickListener(v -> {
@@ -169,4 +170,54 @@
         });
 
     }
+
+    // Points are announced as arriving until the order has either paid out or become invalid.
+    private String getPointLabel(GoodsOrderBean item) {
+        if (item.getState() == STATE_ARRIVED) {
+            return "已到账积分";
+        } else if (item.getState() == STATE_INVALID) {
+            return "已失效积分";
+        }
+        return "即将到账积分";
+    }
+
+    // Maps the order state to the status text and the date line. An unknown state clears both, so
+    // a reused row never keeps the status of the order it showed before.
+    private void bindState(GoodsOrderBean item, TextView tv_type, TextView tv_date) {
+        String status = "";
+        String date = "";
+        if (item.getState() == STATE_PAID) {
+            status = "已付款";
+        } else if (item.getState() == STATE_SETTLED) {
+            status = "已结算";
+            // A settled order shows its receiving time when one is present and otherwise falls
+            // back to the settle time; an empty or null receiving time counts as missing.
+            if (!TextUtils.isEmpty(item.getReceivingTime())) {
+                date = "结算时间：" + item.getReceivingTime();
+            } else {
+                date = "结算时间：" + item.getSettleTime();
+            }
+        } else if (item.getState() == STATE_ARRIVED) {
+            status = "已到账";
+            date = "到账时间：" + item.getReceivingTime();
+        } else if (item.getState() == STATE_INVALID) {
+            status = "已失效";
+        }
+        tv_type.setText(status);
+        tv_date.setText(date);
+        tv_date.setVisibility(date.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Sets or clears only the strike-through bit; the view's other paint flags are kept.
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? ALPHA_INVALID : ALPHA_NORMAL);
+    }
 }
